When the ad view is set up from XML, mistakes in its attributes go unnoticed. An `adType` or `adSize` value other than 0 or 1 silently falls back to an image ad at 320x50. A `customAdSize` such as "300X250" or "300x" is passed on unchecked. The same goes for a bad `customSize` set in code before loading. The integrator gets a wrong or broken ad and no hint why.

Wanted: inflation fails with a message naming the bad attribute and its value. Loading a custom-size ad with a malformed size fails before any request goes out. Valid setups must behave exactly as they do now.

The XML constructor reads `adType` and `adSize` with `a.getInt(..., 0)`. The outer check only asks whether the value is non-zero, and the inner check only acts on 1. So a value of 2, 5 or -1 drops through both branches. The view keeps `BCAD_TYPE_IMAGE` and `BCAD_SIZE_320x50` without a word. The code comments even describe this fallback as intended. For an integrator it is the worst outcome: the layout asks for something the SDK does not support, and the screen shows something else with no reason given.

The custom size has the same weakness. When `adSize` is 1, `customAdSize` is copied straight into `customSize`, and `loadAd` later copies it onto the web view unchanged. Nothing checks that it looks like the default "320x50". "300X250" with a capital X, "300x" or "wide" all go out as they are. The public `customSize` field can also be set from code after construction, and `loadAd` copies whatever it holds.

I want both mistakes to fail loudly and early. In the XML constructor that means an `IllegalArgumentException` during inflation. The message should name the attribute, the value it got and the values it accepts. Android already reports layout errors this way, so the developer sees the bad attribute in the inflation stack trace instead of hunting through network traffic. In `loadAd` the bad value comes from mutable state rather than from an argument, so `IllegalStateException` fits better. That check runs before anything is copied onto the web view, so no request is built from a broken size.

Validation could also live in `AdWebView`, which probably does the actual parsing of the size. I prefer to keep it here. This class is where XML attributes and public fields enter. It can name the attribute that was wrong (`customAdSize`) as opposed to the field (`customSize`). It also should not depend on how the web view happens to react to a malformed string.

Checking `customSize` in `loadAd` only makes sense for a custom-size view. An image ad at 320x50 never uses it, and rejecting its load because of an unused field would break working setups. The view does not currently remember which size type it was built with; it only hands that to the `AdWebView` constructor. So I keep the chosen `AdSize` in a private `adSizeType` field, set in both constructors. `loadAd` validates only when that field is `BCAD_SIZE_CUSTOM`.

The format rule lives in one private static helper that returns a reason string, or null when the size is fine. Both the XML path and `loadAd` call it, and each wraps the reason in its own exception type and prefix. The rule is:
- exactly one lowercase `x`;
- digits only on each side;
- no more than nine digits per side, so `Integer.parseInt` cannot overflow;
- a value greater than zero on each side.

I check characters myself instead of catching `NumberFormatException`, because `parseInt` would accept a leading plus sign. The lowercase `x` matches the default "320x50", which is the only form this class shows. `AdWebView` probably splits on the same character, but that is worth confirming before anyone relaxes the rule.

Take a layout with `adType` set to 2. Today `getInt` returns 2, the outer check passes, the inner check fails, and the view builds an image ad. With the new lines the constructor throws: "BCADAdView: unknown adType attribute value 2; expected 0 (image) or 1 (text)". An absent attribute still reads as 0 and still gives an image ad. Likewise `adSize` set to 3 now throws "BCADAdView: unknown adSize attribute value 3; expected 0 (320x50) or 1 (custom)".

Now take `adSize` 1 with `customAdSize` "300X250". Today `customSize` becomes "300X250" and is passed on at load. With the new lines `indexOf('x')` finds nothing and inflation fails with "BCADAdView: invalid customAdSize attribute: custom ad size "300X250" is not of the form WIDTHxHEIGHT, for example 320x50". The cases "x50" and "0x50" fail with the message about a positive whole width and height. "320x50" passes.

If `adSize` is 1 and `customAdSize` is absent, `customSize` keeps its default of "320x50". That passes validation, so this case behaves exactly as before. I leave that fallback alone on purpose: it is documented behaviour and produces a sensible ad. A `customAdSize` given while `adSize` is 0 is still ignored, as today, because rejecting it could break layouts that are otherwise valid.

Throwing inside the constructor raises a resource question. Today `a.recycle()` runs unconditionally because nothing in between can throw. Once the parsing can throw, the `TypedArray` would leak on the error path. So the attribute reading moves into a try block with `a.recycle()` in a finally. `adSizeType` is assigned after the try block completes, alongside `context` and the web view, so a half-built view never records a size type.

`onWindowVisibilityChanged` calls `loadAd(null)` when `autoLoad` is on. That means a custom-size view whose `customSize` was broken after construction will now throw from a visibility callback. I accept this. It is a programming error, the message names the field and value, and the XML path already rejects bad values up front, so this only hits code that overwrote the field. The visibility callback itself stays as it is.

Some comments become false and need rewriting. The constructor comments say any other value keeps the image type or the fixed size; they now have to say other values are rejected. The class header should mention that XML setup rejects unknown values and malformed custom sizes. The `loadAd` javadoc should state the size requirement for custom-size views and the exception. The programmatic constructor's javadoc should say that its size type decides whether `loadAd` checks `customSize`.

Callers that pass valid values see no difference. One caller builds the view in code with `BCAD_TYPE_IMAGE` and `BCAD_SIZE_320x50`, then sets `partnerId`. The test asserts `partnerId` "1234" and calls `loadAd(null)`. Neither involves a custom size, so the new check never runs for them and the fields are copied as before.

Tests should pin down each branch:
- inflation with `adType` 2 and with `adSize` 3 throws, and the message contains the value;
- `adSize` 1 with "300X250", "x50" and "0x50" each throws;
- `adSize` 1 with "300x250", or with no `customAdSize`, builds a view whose `customSize` is "300x250" or "320x50";
- a programmatic `BCAD_SIZE_CUSTOM` view with `customSize` set to "abc" throws `IllegalStateException` from `loadAd`;
- an image view with the same bad `customSize` still loads.

@@ -1,6 +1,7 @@
 /*
  * Provides the ad container for layouts: it reads partner ID, application ID, ad type, size,
- * custom size and auto-load from XML attributes, or takes type and size directly, and hosts one
+ * custom size and auto-load from XML attributes, rejecting unknown type or size values and custom
+ * sizes that are not WIDTHxHEIGHT, or takes type and size directly, and hosts one
  * AdWebView pinned top-center. loadAd copies its public settings onto the web view before each
  * request, and becoming visible with autoLoad on requests an ad with no parameters. For text ads
  * the web view client calls showAdText, which queues a label that FadeOutRunnable adds and fades
@@ -28,6 +29,8 @@
 	private String adText = "Ads by SampleAds";
 
 	private AdWebView webView;
+	// Size type the web view was built with; loadAd checks customSize only for BCAD_SIZE_CUSTOM.
+	private AdSize adSizeType;
 	private Context context;
 
 	public BCADAdView(Context context, AttributeSet attrs) {
@@ -41,36 +44,47 @@
 		AdSize anAdSizeType = AdSize.BCAD_SIZE_320x50;
 
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.BCADAdView, defStyle, 0);
-		if (a.getString(StyleableAttrs.BCADAdView_partnerID) != null) {
-			partnerId = a.getString(StyleableAttrs.BCADAdView_partnerID);
-		}
-		if (a.getString(StyleableAttrs.BCADAdView_applicationID) != null) {
-			applicationId = a.getString(StyleableAttrs.BCADAdView_applicationID);
-		}
-		// Only the value 1 selects a text ad; 0, an absent attribute or any other value keeps the
-		// image type.
-		if (a.getInt(StyleableAttrs.BCADAdView_adType, 0) != 0) {
+		try {
+			if (a.getString(StyleableAttrs.BCADAdView_partnerID) != null) {
+				partnerId = a.getString(StyleableAttrs.BCADAdView_partnerID);
+			}
+			if (a.getString(StyleableAttrs.BCADAdView_applicationID) != null) {
+				applicationId = a.getString(StyleableAttrs.BCADAdView_applicationID);
+			}
+			// 0 or an absent attribute keeps the image type, 1 selects a text ad, and any other
+			// value is rejected.
 			int _adType = a.getInt(StyleableAttrs.BCADAdView_adType, 0);
 			if (_adType == 1) {
 				anAdType = AdType.BCAD_TYPE_TEXT;
-			}
-		}
-		// Likewise only 1 selects a custom size, and only then is customAdSize read.
-		if (a.getInt(StyleableAttrs.BCADAdView_adSize, 0) != 0) {
+			} else if (_adType != 0) {
+				throw new IllegalArgumentException("BCADAdView: unknown adType attribute value " + _adType
+						+ "; expected 0 (image) or 1 (text)");
+			}
+			// Likewise 1 selects a custom size, and only then is customAdSize read and checked.
 			int _adSize = a.getInt(StyleableAttrs.BCADAdView_adSize, 0);
 			if (_adSize == 1) {
 				anAdSizeType = AdSize.BCAD_SIZE_CUSTOM;
 				if (a.getString(StyleableAttrs.BCADAdView_customAdSize) != null) {
 					customSize = a.getString(StyleableAttrs.BCADAdView_customAdSize);
 				}
-			}
-		}
-
-		// Auto-load stays on unless the attribute is explicitly false.
-		if (a.getBoolean(StyleableAttrs.BCADAdView_autoLoadRequest, true) == false) {
-			autoLoad = false;
-		}
-		a.recycle();
+				String sizeError = describeCustomSizeError(customSize);
+				if (sizeError != null) {
+					throw new IllegalArgumentException("BCADAdView: invalid customAdSize attribute: " + sizeError);
+				}
+			} else if (_adSize != 0) {
+				throw new IllegalArgumentException("BCADAdView: unknown adSize attribute value " + _adSize
+						+ "; expected 0 (320x50) or 1 (custom)");
+			}
+
+			// Auto-load stays on unless the attribute is explicitly false.
+			if (a.getBoolean(StyleableAttrs.BCADAdView_autoLoadRequest, true) == false) {
+				autoLoad = false;
+			}
+		} finally {
+			a.recycle();
+		}
+
+		adSizeType = anAdSizeType;
 
 		this.context = context;
 
@@ -84,10 +98,13 @@
 
 	/**
 	 * Skips attributes, so partner ID, application ID and auto-load keep their defaults until set
-	 * on the fields or through setApplicationID.
+	 * on the fields or through setApplicationID. With BCAD_SIZE_CUSTOM, customSize is checked when
+	 * loadAd is called.
 	 */
 	public BCADAdView(Context context, AdType anAdType, AdSize anAdSizeType) {
 		super(context);
+
+		adSizeType = anAdSizeType;
 
 		this.context = context;
 		webView = new AdWebView(context, anAdType, anAdSizeType);
@@ -141,9 +158,16 @@
 
 	/**
 	 * Fields are copied on each call, so changes to partnerId, customSize or autoLoad take effect
-	 * on the next load.
+	 * on the next load. For a custom-size view, customSize must be WIDTHxHEIGHT with positive whole
+	 * numbers, otherwise an IllegalStateException names the bad value before any request is made.
 	 */
 	public void loadAd(AdParams aRequest) {
+		if (adSizeType == AdSize.BCAD_SIZE_CUSTOM) {
+			String sizeError = describeCustomSizeError(customSize);
+			if (sizeError != null) {
+				throw new IllegalStateException("BCADAdView: invalid customSize field: " + sizeError);
+			}
+		}
 		webView.partnerId = partnerId;
 		webView.customSize = customSize;
 		webView.autoLoad = autoLoad;
@@ -160,6 +184,37 @@
 			loadAd(null);
 	}
 
+	/**
+	 * Returns why a custom size is unusable, or null when it is WIDTHxHEIGHT with two positive whole
+	 * numbers of at most nine digits, such as the default 320x50.
+	 */
+	private static String describeCustomSizeError(String size) {
+		if (size == null || size.length() == 0) {
+			return "custom ad size is empty; expected WIDTHxHEIGHT, for example 320x50";
+		}
+		int separator = size.indexOf('x');
+		if (separator < 0 || separator != size.lastIndexOf('x')) {
+			return "custom ad size \"" + size + "\" is not of the form WIDTHxHEIGHT, for example 320x50";
+		}
+		if (!isPositiveNumber(size.substring(0, separator)) || !isPositiveNumber(size.substring(separator + 1))) {
+			return "custom ad size \"" + size + "\" needs a positive whole width and height, for example 320x50";
+		}
+		return null;
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		if (value.length() == 0 || value.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(value) > 0;
+	}
+
 	public void setApplicationID(String aApplicationId) {
 		applicationId = aApplicationId;
 		webView.setApplicationID(applicationId);
